The staff/dealer chooser only tells the opening screen which row was tapped, so that screen has to look the number up in its own list. If that list has been reloaded, reordered or lost in the meantime, the number points at the wrong person or shop, or at nothing. The result should also carry the staff member or dealer that was tapped, and the opening screen should be able to read it back as the right kind, getting nothing when the choice was cancelled or was of the other kind. The type and row position must stay as they are today.

The chooser's result is thin. In onItemClick the returned Intent gets two values, "type" and "currentPos", and the activity then finishes with RESULT_OK. The header comment spells out the consequence: the caller turns that position back into an item of its own list. The user picked a person or a shop, but what travels back is an index that only means something next to the exact list the chooser was showing.

That works only while both sides hold the same rows in the same order. The comment beside "currentPos" says the index follows the pageData list order, which is the page as it stood when the chooser was opened. Nothing in the result lets the caller notice that its own list has since moved on. It may have refreshed, or it may have been recreated by the system while the chooser was in front. Whether any particular opener does this still has to be checked, but the result format leaves all of them exposed to it.

Take a dealer page holding A, B and C, and a tap on the third row. Today the result is the dealer type and currentPos 2. If the caller's list is still A, B, C, it finds C. If it has reloaded to D, A, B, C, index 2 is now B, so the wrong shop gets used without any sign of trouble. If it was recreated with an empty list, a plain get(2) throws. With the item in the result, getChosenDealer returns a copy of C in all three cases, because the caller's list no longer takes part.

The fragment already has what it needs. It keeps dealerList and subordinateStaffList as fields, and the type says which of them is on show. So chosenItem switches on type and takes the element at the tapped position from the matching list. I could ask the ListView through parent.getItemAtPosition instead, but that depends on what the adapters return from getItem, which I would have to check first. The lists are the more direct source, and the existing comment already ties the row index to their order.

A type that matches neither constant needs an answer as well. chosenItem returns null there, the instanceof test in onItemClick is then false, and no item is put into the Intent. Such a tap still sends type and currentPos and still finishes the screen, just as now. I prefer that to throwing, since a tap in that state does not fail today and this feature should not make it start failing.

For transport I use a Serializable extra. The header comment says the page arrives in the activity's intent under "pageData", and the staff and dealer beans travel inside it, so they are probably serializable already. The compiler does not know that from their declared types here, so onItemClick tests with instanceof before casting. If one of the beans turned out not to implement the interface, the result would simply lack the item and the caller could still fall back on the position. One bean is also smaller than the page that came in, so size should not be a concern.

I could leave it at the extra and let each opener fetch and cast it. That would spread a string key and an unchecked assumption about the type over every screen that uses the chooser, and a screen that opens it for both kinds could easily cast a dealer to a staff member. Two static readers on the fragment, getChosenDealer and getChosenStaff, keep the key private and the cast in one place. Both go through readChosenItem, which compares the echoed type with the wanted one before it touches the item.

The readers have to cope with what onActivityResult really delivers. When the user backs out, the data Intent is normally null, so that gives null. A staff result handed to getChosenDealer gives null too, and not a ClassCastException. A result with no "type" falls back to 0, the same default the fragment uses for its own field. Even if 0 happened to equal one of the constants, the missing item would still come back as null.

One property deserves a sentence in the documentation: the returned object is a copy, because it passes through an Intent. A caller that wants to highlight the matching row in its own list cannot rely on reference identity and should compare by whatever identifies the record. I put that in the comments on the readers, since it is the one surprise for somebody moving over from list.get(position), where the instance is the caller's own.

Compatibility is simple. "type" and "currentPos" keep their names, values and meaning, and setResult and finish follow as before, so an opener that only knows the position carries on unchanged. Openers can move to the readers one at a time. Two comments need to follow the behaviour: the header, which now describes the position as the caller's only way back to an item, and the one above the two lists, which should say that a tap looks its item up there.

A test should open the chooser with a dealer page of three, tap the third row, and check that currentPos is 2, the type is the dealer one, getChosenDealer matches the third dealer and getChosenStaff is null. The mirror case with staff guards against the two branches being swapped. Beyond that, both readers should return null for a null Intent and for an Intent carrying only type and currentPos. A tap under an unknown type should still finish with RESULT_OK and the position, but with no item.

@@ -2,8 +2,9 @@
  * Shows a tappable list of either staff or dealers and returns the tapped row to the screen that
  * opened it. refreshData reads "type" and the "pageData" page from the hosting activity's intent
  * and picks StaffAdapter or DealerAdapter to match. A tap finishes the activity with RESULT_OK,
- * echoing the type and giving the row position. The caller then turns that position back into an
- * item of its own list.
+ * echoing the type and giving both the row position and a copy of the tapped item. The caller reads
+ * the item with getChosenDealer or getChosenStaff; the position only helps a caller whose own list
+ * still has the same rows in the same order.
  */
 package com.brivetec.carcrm.activity;
 
@@ -28,16 +29,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Serializable;
 import java.util.List;
 
 @NBSInstrumented
 @LayoutContentId(R.layout.f_search_choose_visit)
 public class SearchVisitChooseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Result key of the tapped item; callers read it through getChosenDealer or getChosenStaff.
+     */
+    private static final String CHOSEN_ITEM = "chosenItem";
+
     @ViewInject(R.id.list_data)
     private ListView mDataRv;
     /**
-     * Only one of these two lists is filled, chosen by type.
+     * Only the list chosen by type is on show; a tap looks up the chosen item in that one.
      */
     private List<Dealer> dealerList;
     private List<SubordinateStaff> subordinateStaffList;
@@ -88,9 +95,28 @@
         // The position is the row index in the adapter, which follows the pageData list order,
         // e.g. the third row gives 2.
         intent.putExtra("currentPos", position);
+        // The item itself stays right even when the caller's list has changed in the meantime.
+        Object chosen = chosenItem(position);
+        if (chosen instanceof Serializable) {
+            intent.putExtra(CHOSEN_ITEM, (Serializable) chosen);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Returns the item behind a row of the list on show, or null for a type matching neither case.
+     */
+    private Object chosenItem(int position) {
+        switch (type) {
+            case SearchDataConvert.VISIT_VISITOR://拜访人
+                return subordinateStaffList.get(position);
+            case SearchDataConvert.VISIT_DEALER://门店
+                return dealerList.get(position);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,4 +128,28 @@
     public String getPageName() {
         return "SearchVisitChooseFragment";
     }
+
+    /**
+     * Reads the tapped dealer from the result of this screen. It is a copy, not the instance in the
+     * caller's list. Null when nothing was chosen or the choice was a staff member.
+     */
+    public static Dealer getChosenDealer(Intent data) {
+        return (Dealer) readChosenItem(data, SearchDataConvert.VISIT_DEALER);
+    }
+
+    /**
+     * Reads the tapped staff member from the result of this screen. It is a copy, not the instance
+     * in the caller's list. Null when nothing was chosen or the choice was a dealer.
+     */
+    public static SubordinateStaff getChosenStaff(Intent data) {
+        return (SubordinateStaff) readChosenItem(data, SearchDataConvert.VISIT_VISITOR);
+    }
+
+    private static Object readChosenItem(Intent data, int wantedType) {
+        // data is null when the user left the screen without a tap.
+        if (data == null || data.getIntExtra("type", 0) != wantedType) {
+            return null;
+        }
+        return data.getSerializableExtra(CHOSEN_ITEM);
+    }
 }
